Negative numbers come out wrong when this procedure has to shorten them. A negative value whose integer part is too long is replaced by nines with no sign, so "-123456" with a maximum of 4 becomes "9999", a large positive number. Dropping fractional digits can also leave "-0" (from "-0.5" with a maximum of 2) or a bare "-" (from "-.5" with a maximum of 1), which are not usable numbers. The result should keep the sign when it clamps, so that "-123456" with a maximum of 4 gives "-999". When nothing meaningful is left after shortening, the result should be "0".

The procedure trims the input. Blank text and text that reads as zero become "0". Otherwise, when the text is longer than AV9MaxNumericLength and that maximum is positive, it shortens the text in three steps. First it drops trailing characters while a "." or "," is still present. Then it removes one trailing separator if one is left. Finally, if the text is still too long, it replaces it with GXutil.padl of an empty string to the maximum length using "9". Nothing in these steps looks at a leading minus sign.

That gap causes two separate faults. The first is in the overflow branch. The replacement is always nines, so a negative input turns into the largest positive value of that width. "-123456" with a maximum of 4 never enters the loop because it has no separator, and it becomes "9999". That is wrong by sign and by roughly ten thousand. The closest value that fits in four characters while staying negative is "-999".

The second fault is in the loop. The zero check runs only on the original text, and "-0.5" does not read as zero. With a maximum of 2 the loop steps through "-0." and then stops at "-0", because the length now fits. The result is "-0". With "-.5" and a maximum of 1 the loop cuts down to "-". The separator check does not catch it, because "-" does not end with a separator. The result is a lone sign.

I record whether the trimmed text starts with "-" before any shortening happens. I store that in a new private boolean, AV14IsNegative, and compare the first character with GXutil.substring and GXutil.strcmp, which the file already uses. In the overflow branch a negative value becomes "-" followed by AV9MaxNumericLength minus one nines, padded with the same padl call. A maximum of exactly 1 leaves no room for any negative digits. In that case I return "0": of all one-character numbers it is the closest to a negative value, and any "9" would repeat the sign flip. After the overflow handling, a result that is just "-" or that decimalVal reads as zero becomes "0". This reuses the same comparison as the initial zero check, so "-0" and "-00" normalise the way "0.00" already does at the top.

I considered parsing the whole value with decimalVal and rebuilding the string from the number. That would also change how positive inputs are truncated and which separators survive, and this task does not ask for either. I also considered putting the sign check inside the loop. But the loop itself is fine for negative values: "-123.45" with a maximum of 4 shortens correctly to "-123". Only the fallback and the leftover result need attention, so the change stays inside the too-long branch and positive inputs behave as before, except that a shortened result that reads as zero now becomes "0".

Some edge cases. With a positive input the flag is false, and the old nines path runs unchanged, so "123456" with a maximum of 4 is still "9999". "-5.5" with a maximum of 1 shortens to "-5" in the loop and is still too long. Today that yields "9"; now it yields "0". Inputs that fit from the start never reach the new code. Both log calls stay where they are, and the "Fixed numeric text value" line now reports the corrected result. The header comment describes the overflow fallback, so it has to mention the sign handling and the zero normalisation.

A test should pin down these cases. "-123456" with a maximum of 4 gives "-999". "-9999" with a maximum of 3 gives "-99". "-0.5" with a maximum of 2 and "-.5" with a maximum of 1 both give "0". "-5.5" with a maximum of 1 gives "0". "-123.45" with a maximum of 4 still gives "-123". "123456" with a maximum of 4 still gives "9999".

@@ -1,7 +1,10 @@
 /*
  * Normalizes numeric text so it fits in a maximum number of characters, and returns "0" for blank
  * or zero values. Fractional characters are dropped from the right first, then any trailing
- * separator. If the text is still too long, it is replaced by nines filling the maximum length.
+ * separator. If the text is still too long, it is replaced by nines filling the maximum length;
+ * a negative value keeps its sign and becomes "-" followed by nines filling the remaining length,
+ * or "0" when the maximum leaves no room for a digit after the sign. A shortened result that is
+ * only a sign or reads as zero (such as "-0") becomes "0".
  * Every call writes a log line through wwp_ailog, and a second line is written when trimming was
  * attempted.
  */
@@ -63,6 +66,9 @@
       }
       else if ( ( GXutil.len( AV10FixedText) > AV9MaxNumericLength ) && ( AV9MaxNumericLength > 0 ) )
       {
+         // Remembers the sign before shortening, so the fallback below does not turn a negative
+         // value into a positive one.
+         AV14IsNegative = ( GXutil.strcmp(GXutil.substring( AV10FixedText, 1, 1), "-") == 0 );
          // Drops one trailing character at a time, and only while a "." or "," remains. For
          // example, "123.45" with maximum 3 becomes "123.4", then "123.", then "123".
          while ( ( GXutil.len( AV10FixedText) > AV9MaxNumericLength ) && ( GXutil.contains(AV10FixedText, ".") || GXutil.contains(AV10FixedText, ",") ) )
@@ -76,11 +82,31 @@
             AV10FixedText = GXutil.substring( AV10FixedText, 1, GXutil.len( AV10FixedText)-1);
          }
          // If the integer part alone is still too long, the value becomes the largest number that
-         // fits; for example "123456" with maximum 4 becomes "9999".
+         // fits; for example "123456" with maximum 4 becomes "9999". A negative value becomes the
+         // most negative number that fits; for example "-123456" with maximum 4 becomes "-999",
+         // and with maximum 1 there is no room for a digit after the sign, so it becomes "0".
          if ( GXutil.len( AV10FixedText) > AV9MaxNumericLength )
          {
-            AV10FixedText = "";
-            AV10FixedText = GXutil.padl( AV10FixedText, (long)(AV9MaxNumericLength), "9");
+            if ( AV14IsNegative && ( AV9MaxNumericLength > 1 ) )
+            {
+               AV10FixedText = "";
+               AV10FixedText = "-" + GXutil.padl( AV10FixedText, (long)(AV9MaxNumericLength-1), "9");
+            }
+            else if ( AV14IsNegative )
+            {
+               AV10FixedText = "0";
+            }
+            else
+            {
+               AV10FixedText = "";
+               AV10FixedText = GXutil.padl( AV10FixedText, (long)(AV9MaxNumericLength), "9");
+            }
+         }
+         // Shortening can leave only a sign or a negative zero; for example "-0.5" with maximum 2
+         // stops at "-0" and "-.5" with maximum 1 stops at "-". Both become "0".
+         if ( ( GXutil.strcmp("-", AV10FixedText) == 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, CommonUtil.decimalVal( AV10FixedText, ".")) == 0 ) )
+         {
+            AV10FixedText = "0";
          }
          new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( GXutil.format( "Fixed numeric text value: %1 to %2", AV8Text, AV10FixedText, "", "", "", "", "", "", ""), AV13Pgmname, false);
       }
@@ -113,6 +139,7 @@
 
    private short AV9MaxNumericLength ;
    private short Gx_err ;
+   private boolean AV14IsNegative ;
    private String AV13Pgmname ;
    private String AV8Text ;
    private String AV10FixedText ;
